A burn request should occupy the local cache only until it is settled, but today it can leave entries behind. Each retry copy caches the request afresh while the entry of the packet it replaces stays, so a later success clears only one of them. A request with no conversation id or no positive message time is cached too, although it can never be sent and so never gets a reply that would clear it. Retries should keep to a single entry, and requests that cannot be sent should neither enter the cache nor linger there. Sendable requests must go out unchanged.

The cache entry behind a burn request exists so that the request survives until the server settles it. The only place that removes it is `deleteLocalCache`, which does so when the status is 200 or the error text is the forbidden one, and it removes exactly one thing: the `mCachedPacket` held by the packet that received the reply. Any entry that no live packet holds, or whose packet can never get a reply, therefore stays. I see two ways to end up there.

The first is the retry path. `genNewPacketCopy` builds the copy with `new BurnAfterReadPacket(mMessage)`, and that constructor calls `cache()` unconditionally. The copy then has a cached packet of its own, while the one belonging to the packet being copied is simply forgotten. `cache()` itself lives in the superclass, so whether it inserts a second record or overwrites one by some key still has to be checked, but a fresh record per call is probably what happens.

Take a message in conversation "c1" with time 1500000000000 and message id 42, where the first two sends fail and the third gets status 200. Today the original and both copies each call `cache()`, so three entries are probably written. The reply reaches the second copy, which deletes its own entry, and two remain. `CachedPacketOperator` rebuilds burn packets from cached packets, so those two probably go out again later for a message that is already burned.

The second way is a request without a usable target. `getBody` only builds a body when the conversation id is non-empty and the time is above zero; otherwise it returns null. The constructor does not look at either value before caching. With conversation "c1" and time 0, the request is cached, the body is null, no bytes go to the server, and so no reply can clear the entry. When it is rebuilt from the cache it fails the same check again, and nothing ever breaks that cycle.

For the retry I want the copy to take over the existing entry. The class already has a constructor that accepts a `CachedPacket` and does not call `cache()`, so passing `mCachedPacket` to it gives exactly that. In the "c1" example with two retries, `cache()` then runs once, all three packets refer to the same cached packet, and the status 200 deletes it. `copyRetryTime(this)` still has to run on the copy, because the retry count belongs to the packet chain and not to the way the copy is built.

I considered keeping the message constructor and deleting the old entry right after the copy is made. That is worse: for a moment there are two entries, and if the store turns out to key records by message, deleting the old one would take the new one with it. Sharing one entry is safe under either scheme. The price is that the copy's message is whatever the cached packet restores, so the notification may carry an equal message and not the same instance. Packets rebuilt after a restart already work that way, so I accept it, but it is worth confirming that the cached packet carries every field that the listener reads.

For the request without a target, I move the condition out of `getBody` into a small private check, `hasBurnTarget`, so that the constructor and the body builder cannot drift apart. The message constructor caches only when it holds. With time 0, nothing is written in the first place. The rule itself is unchanged: a non-empty conversation id and a time greater than zero, with the message id still sent without any check. The request built for a valid message keeps its method id and its fields.

Entries of that kind may already be sitting in a cache, so the constructor check alone is not enough. When `getBody` finds no target it now also drops the entry before returning null. I prefer this to deleting in the constructor that takes a `CachedPacket`, because `CachedPacketOperator` calls that constructor itself and may well be walking its stored records at the time. The null result stays as it is, and I add no new failure notification there, since what the sender does with a null body is decided elsewhere.

Not caching has a consequence: `mCachedPacket` is probably null for such a packet, as `cache()` is the likely place where it gets set. Both the copy and the deletion have to allow for that. The copy falls back to the message constructor when there is no entry to take over, and that constructor applies the same check again. Deletion goes through `dropCacheEntry`, which does nothing when there is no cached packet. If the message gains a time before it is sent, `getBody` still builds the request, because it evaluates the check afresh.

Sharing an entry also means that it may be deleted more than once, for instance if a late reply to the original arrives as well as one to its copy. Deleting a record that is already gone should be harmless, though that rests on the operator and needs a quick look. The effect is right either way: once any packet of the chain is told that the burn succeeded or is forbidden, the request is settled and must not come back from the cache.

Tests should pin down the cache traffic. A valid message copied twice and then answered with 200 should show one cache write and no entry left, and the copy should keep the retry count. A message with time 0, and another with an empty conversation id, should write nothing and give a null body, also after being copied. A packet restored from a cached message with time 0 should give a null body and have its entry deleted. Finally, time 1 should still be cached and sent, which guards the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to burn one message in a conversation, keeping the request in a local cache
- * until the server settles it. A packet made from a message caches itself on construction, while
- * one rebuilt from a CachedPacket is restored without caching again. getBody sends the message
- * time and conversation message id in a BurnAfterReadRequest with method id 28727, aimed at the
- * URI from createDispUriResourceConversation. The cache entry is dropped on success or when the
+ * until the server settles it. A packet made from a message caches itself on construction if it
+ * has a conversation id and a message time; one rebuilt from a CachedPacket is restored without
+ * caching again, and a retry copy takes over the entry of the packet it copies. getBody sends
+ * the message time and conversation message id in a BurnAfterReadRequest with method id 28727,
+ * aimed at the URI from createDispUriResourceConversation; without a conversation id or message
+ * time it drops the entry and gives a null body. The entry is also dropped on success or when the
  * server forbids the burn, and every handled reply goes to onBurnMessageResponse; a send failure
  * only notifies onBurnMessageFailed and keeps the entry.
  */
@@ -28,7 +30,11 @@
 
     public BurnAfterReadPacket(IMessage messageEntry) {
         super(messageEntry);
-        cache();
+        // A request that cannot be sent never gets a reply, so nothing would ever clear its
+        // entry; it is not cached at all.
+        if (hasBurnTarget()) {
+            cache();
+        }
     }
 
     public BurnAfterReadPacket(CachedPacket cachedPacket) {
@@ -37,8 +43,15 @@
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy goes through the message constructor, so it calls cache() again.
-        BurnAfterReadPacket newPacket = new BurnAfterReadPacket(mMessage);
+        BurnAfterReadPacket newPacket;
+        if (mCachedPacket != null) {
+            // The copy stands for the same request, so it takes over the existing entry. Caching
+            // it again would leave this packet's entry behind once the copy is settled.
+            newPacket = new BurnAfterReadPacket(mCachedPacket);
+        } else {
+            // Nothing was cached for this packet, so there is no entry to take over.
+            newPacket = new BurnAfterReadPacket(mMessage);
+        }
         newPacket.copyRetryTime(this);
         return newPacket;
     }
@@ -50,9 +63,8 @@
         String cid = mMessage.getConversationId();
         long mt = mMessage.getTime();
         long cmid = mMessage.getMsgId();
-        // Only a non-empty conversation id and a positive message time are required; the message
-        // id is sent as is, and a failed check gives a null body.
-        if (!TextUtils.isEmpty(cid) && mt > 0) {
+        // The message id is sent as is; a failed check gives a null body.
+        if (hasBurnTarget()) {
             Uri uri = CreateCommonRes.createDispUriResourceConversation(cid);
 
             BurnAfterReadRequest burnAfterReadRequest = BurnAfterReadRequest.newBuilder()
@@ -72,7 +84,18 @@
 
             return PacketHelper.genTransportByteStream(body.toByteArray());
         }
+        // An entry restored from the cache may still lack a target. It can never be settled by
+        // the server, so it is dropped here instead of being restored again and again.
+        dropCacheEntry();
         return null;
+    }
+
+    /**
+     * Only a non-empty conversation id and a positive message time are required to send the
+     * request; the message id is not checked.
+     */
+    private boolean hasBurnTarget() {
+        return !TextUtils.isEmpty(mMessage.getConversationId()) && mMessage.getTime() > 0;
     }
 
     @Override
@@ -94,6 +117,13 @@
         // The forbidden text is matched case-insensitively and deletes the entry even though its
         // status is not 200.
         if (statusCode == 200 || "IMCORE/DISP_BURN_MSG_FORBIDDEN".equalsIgnoreCase(errMsg)) {
+            dropCacheEntry();
+        }
+    }
+
+    private void dropCacheEntry() {
+        // A request that was never cached has no entry to drop.
+        if (mCachedPacket != null) {
             mCachedPacketOperator.delete(mCachedPacket);
         }
     }
